The pager indicator setup is hard to read. The adapter hard-codes the indicator's mode, its line width and radius, and the tab count as bare numbers. The comment "share the same value, 20.0F" is the only hint that the width and radius belong together. The white text colour lookup is spelled out twice. Each title view reaches back into the enclosing binder for its width.

I'd like these values given names in one place and the duplicated colour lookup folded together. The adapter should use the tab width directly. The look and behaviour of the indicator must stay exactly as they are.

The constructor builds a navigator and installs an anonymous subclass of the adapter type as its adapter. Inside that anonymous class, the indicator factory calls `setMode(2)`, `setLineWidth(20.0F)` and `setRoundRadius(20.0F)`. The tab count method returns `3`. All of these are literal numbers with no names. The only thing tying the line width and the radius together is a comment that repeats the literal: "Line width and round radius share the same value, 20.0F." If someone changes one number, nothing in the code keeps the other in step. The comment then quietly goes stale.

The colour lookup `ContextCompat.getColor(context, ColorResources.colorTextWhite)` appears twice, once for the indicator's colours and once for the title view's selected colour. The two are meant to match, but they are written out separately.

The title view factory reads its width as `PagerIndicatorBinder.this.indicatorWidth`. A long comment then explains why that is safe: the field is assigned before the adapter exists, so every tab gets the constructor's width. That comment exists because the idiom is indirect. The anonymous class reaches back into the outer instance on every call for a value that never changes after construction.

My plan is to lift the numbers into private static constants next to the fields. `TAB_COUNT` will be 3 and `INDICATOR_MODE` will be 2. `INDICATOR_LINE_WIDTH` will be 20.0F. `INDICATOR_ROUND_RADIUS` will be defined as `INDICATOR_LINE_WIDTH` itself, so the "same value" relationship lives in the code rather than in a comment. The mode constant stays deliberately neutral in its name and description. I only know that the indicator is given mode 2, not what that mode is called. The constants are private, so nothing outside the class can come to depend on them, and the public fields stay exactly as they are.

For the width, I capture a local `final int tabWidth = this.indicatorWidth;` just before the adapter is created, and the title view factory uses `tabWidth`. I considered marking the constructor parameter `final` and capturing it directly. A local copied from the field reads more clearly, works under any Java source level the project is likely to use, and leaves the constructor's signature untouched. The old explanatory comment shrinks to one line saying every tab gets the constructed width. The "Fixed number of tabs." comment above the count method becomes redundant once the method returns `TAB_COUNT`, and its meaning moves onto the constant's own comment.

For the colour, I add a small private static helper `textWhite(Context)` on the outer class that wraps the `ContextCompat` call. The anonymous adapter can call a static method of its enclosing class without any qualification. Both the indicator and the title view then go through the same lookup. The `ContextCompat` and `ColorResources` imports stay in use through the helper, so the imports need no change.

I also considered turning the anonymous adapter into a named static nested class that takes the width as a constructor argument. That would remove the outer-instance capture entirely. But it means moving the whole adapter body elsewhere in the file for a gain the local capture already gives. Naming the literals and sharing the colour lookup addresses the actual awkwardness with far less churn. The anonymous class also keeps the adapter next to the one place it is used.

Nothing observable changes. Take the binder constructed with an `indicatorWidth` of 180. Today the navigator asks for three title views, and each gets `setWidth(180)` read through `PagerIndicatorBinder.this`. The indicator gets mode 2, a line width of 20.0F and a radius of 20.0F, coloured with the white text colour. After the change, the count method returns `TAB_COUNT`, which is 3. Each title view gets `setWidth(tabWidth)`, and `tabWidth` was copied from the field after it was set to 180. The indicator receives `INDICATOR_MODE` (2), `INDICATOR_LINE_WIDTH` (20.0F) and `INDICATOR_ROUND_RADIUS` (also 20.0F), and both colour calls resolve to the same `ContextCompat.getColor` result as before. With a width of 0, every tab gets `setWidth(0)` both before and after.

The null checks at the top of the constructor and their `throw null` lines stay as they are, along with the context checks inside the adapter methods. The order of construction also stays the same: the navigator is still created from the pager's context, then gets its adapter, then is installed on `magicIndicator` last. `PagerIndicatorCallback` reads `binder.magicIndicator`, and the home fragment reaches `viewPager` to set its adapter and register page callbacks. Both fields keep their names, types and values, so those callers are unaffected.

A test for this should pin down that the adapter reports three tabs, and that each title view's width equals the value passed to the binder's constructor. It should also check that the indicator's line width and round radius are equal and that both are 20.0F. On a device or Robolectric setup, a further check can compare the indicator's colour and the title view's selected colour against the resolved white text colour to confirm they still match.

@@ -28,6 +28,15 @@
   public final MagicIndicator magicIndicator;
   public final ViewPager2 viewPager;
   
+  /** Fixed number of tabs the navigator lays out. */
+  private static final int TAB_COUNT = 3;
+  /** Drawing mode handed to the indicator. */
+  private static final int INDICATOR_MODE = 2;
+  /** Line width of the indicator. */
+  private static final float INDICATOR_LINE_WIDTH = 20.0F;
+  /** Round radius of the indicator; kept equal to its line width. */
+  private static final float INDICATOR_ROUND_RADIUS = INDICATOR_LINE_WIDTH;
+  
   public PagerIndicatorBinder(ViewPager2 viewPager, MagicIndicator magicIndicator, int indicatorWidth)
   {
     if (viewPager == null) {
@@ -44,6 +53,9 @@
     // The navigator needs the pager's context, so it is built only after the null checks above
     // have passed.
     i0.a.a.a.f.a.a navigator = new i0.a.a.a.f.a.a(this.viewPager.getContext());
+    // The adapter captures the tab width once instead of reaching back into the binder each time
+    // a title view is made.
+    final int tabWidth = this.indicatorWidth;
     navigator.setAdapter(new i0.a.a.a.f.a.b.a()
     {
       @Override
@@ -54,11 +66,10 @@
           throw null;
         }
         i0.a.a.a.f.a.c.a indicator = new i0.a.a.a.f.a.c.a(context);
-        indicator.setMode(2);
-        indicator.setColors(ContextCompat.getColor(context, ColorResources.colorTextWhite));
-        // Line width and round radius share the same value, 20.0F.
-        indicator.setLineWidth(20.0F);
-        indicator.setRoundRadius(20.0F);
+        indicator.setMode(INDICATOR_MODE);
+        indicator.setColors(textWhite(context));
+        indicator.setLineWidth(INDICATOR_LINE_WIDTH);
+        indicator.setRoundRadius(INDICATOR_ROUND_RADIUS);
         return indicator;
       }
       
@@ -70,22 +81,26 @@
           throw null;
         }
         i0.a.a.a.f.a.e.a titleView = new i0.a.a.a.f.a.e.a(context);
-        titleView.setSelectedColor(ContextCompat.getColor(context, ColorResources.colorTextWhite));
+        titleView.setSelectedColor(textWhite(context));
         titleView.setGravity(Gravity.CENTER);
-        // The tab width is read from the outer instance each time a title view is made; it is
-        // assigned before the adapter exists, so every tab gets the constructor's width.
-        titleView.setWidth(PagerIndicatorBinder.this.indicatorWidth);
+        // Every tab gets the width the binder was constructed with.
+        titleView.setWidth(tabWidth);
         return titleView;
       }
       
-      // Fixed number of tabs.
       @Override
       public int a()
       {
-        return 3;
+        return TAB_COUNT;
       }
     });
     // The indicator receives the navigator only after its adapter is set.
     this.magicIndicator.setNavigator(navigator);
   }
+  
+  // The indicator and the selected title text share the same white text colour.
+  private static int textWhite(Context context)
+  {
+    return ContextCompat.getColor(context, ColorResources.colorTextWhite);
+  }
 }
